The rule that turns the fullscreen and clipPadding switches into status bar layout flags is written out twice in StatusBarUtil: once in setSystemUiFlags and again, in two copies per branch, inside setStatusBarStyle. Setting or clearing the light-icon bit is also spelled differently in each place. The two copies can drift apart, and any change to the layout rule has to be made in several spots. Please give the layout rule and the bit toggling a single home. Every public method must keep setting exactly the flags it sets today, including leaving things untouched for fullscreen true with clipPadding false.

Today setSystemUiFlags picks the decor view flags from an if/else-if chain over fullscreen and clipPadding. Both true gives SYSTEM_UI_FLAG_LAYOUT_STABLE. Both false, and fullscreen false with clipPadding true, give SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Fullscreen true with clipPadding false matches no branch, so setSystemUiVisibility is never called. The last two branches have identical bodies, which means the real rule is simpler than the chain makes it look: when fullscreen is false, clipPadding makes no difference.

setStatusBarStyle repeats that chain in its status-true branch, and then splits each of the three arms again on light. That gives six setSystemUiVisibility calls in pairs that differ only by whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in. Its status-false branch has its own if/else that picks between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 0. The Meizu path sets or clears its private bit with an if/else doing value |= bit or value &= ~bit. The MIUI path writes the same idea as light ? bit : 0. That makes four spellings of "this bit on when light is true", plus two copies of the layout rule.

The risk is plain from the shape of the code. The comment on setStatusBarStyle promises that its layout choice "matches setSystemUiFlags", but nothing enforces that promise. Someone who adjusts one chain, for example to give the fullscreen-without-clipPadding case a real flag set, would have to find and change four more arms, and could easily miss one.

My plan is to move the layout rule into one private static method, layoutFlags(fullscreen, clipPadding). It returns SYSTEM_UI_FLAG_LAYOUT_STABLE when fullscreen and clipPadding are both true. It returns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE whenever fullscreen is false. For the no-change case it returns a sentinel, a private constant NO_LAYOUT_CHANGE of -1. Every real result is a small non-negative combination of flag bits, so -1 can never collide with one. Callers compare against the constant and skip setSystemUiVisibility entirely, exactly as the missing else branch does today.

I considered returning 0 for the no-match case instead of a sentinel. That would be wrong. A value of 0 passed to setSystemUiVisibility clears every flag, because each call replaces the whole flag set rather than adding to it. Today that combination leaves the flags untouched, and the vendor paths rely on this: they call setSystemUiFlags first and then layer their own flag on top. A boxed Integer with null would also work, but an int sentinel keeps the helper allocation-free and reads naturally at both call sites.

The second helper is withBit(value, bit, on). It returns value | bit when on is true and value & ~bit otherwise. With it, setStatusBarStyle's status-true branch becomes: take layoutFlags, and if it is not NO_LAYOUT_CHANGE, apply withBit(flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light). The layout flags never contain the light bit, so "clear" there is the same as "do not add", which matches the old else arms. The status-false branch becomes withBit(0, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light). That gives the light flag or 0, as before.

The Meizu toggle collapses to meizuFlags.setInt(lp, withBit(value, bit, light)). The comment above it, with its example of bit 4, still describes exactly what happens. Value 1 becomes 5 when light is true and stays 1 otherwise, and value 5 becomes 1 when the bit is cleared. On the MIUI path, light ? bit : 0 is the same as withBit(0, bit, light), so I route it through the helper too. That way every "bit on when light" decision in the class goes through one place. The mask argument to setExtraFlags stays bit.

Take an example under the present lines. fullscreen false, clipPadding true, status true and light true falls into the third arm of setStatusBarStyle and its light sub-branch, giving SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines, layoutFlags returns the fullscreen-plus-stable pair because fullscreen is false. That is not the sentinel, so withBit adds the light bit, and the decor view receives the same three flags. With light false, withBit clears a bit that is not set, and the result is the plain pair, again as before.

A second example: fullscreen true, clipPadding false, status true, any light. Today none of the three conditions hold, so nothing is set. Under the new lines, layoutFlags returns NO_LAYOUT_CHANGE and the guard skips the call, so nothing is set. setSystemUiFlags with the same pair behaves the same way through its own guard.

There is one subtle difference in the order of work. The old status-true branch fetched activity.getWindow() before it branched. The new code only touches the window once it knows there is something to set. The only observable effect would be for a null activity with the no-change combination. Before, that threw a NullPointerException that the surrounding catch swallowed; now nothing is thrown. Either way, the method returns normally and no flags change, so callers cannot tell the difference. In setSystemUiFlags the old code already skipped getWindow() for the no-match case, and that stays true.

Nothing public moves. setSystemUiFlags, setStatusBarStyle, setMeizuStatusBarDarkMode, setMiuiStatusBarDarkMode, setStatusBarLight, applyStatusBarStyle and applyStatusBar keep their signatures. Both helpers and the constant are private, so no other class can start depending on them. The Window import is still needed by the MIUI method's Class<? extends Window> local. No new imports are required.

The comment inside setStatusBarStyle currently says its layout choice "matches setSystemUiFlags". I reword it to say the choice comes from layoutFlags, as in setSystemUiFlags, so it stays accurate. The doc comment on setSystemUiFlags still describes the three outcomes correctly, so it can stay. I give layoutFlags its own short doc comment that states the sentinel contract, so the -1 is not a mystery to the next reader.

I deliberately leave applyStatusBarStyle alone. Its case 1 and case 3 both reach setStatusBarStyle, and that could be merged, but it is dispatch logic, not flag composition, and folding it in would blur the purpose of this change. The vendor methods' overall pattern also stays as it is: base flags, then reflection, then a fallback to setStatusBarStyle on any exception. Their return values are unchanged as well: Meizu returns false when the fallback runs, and MIUI returns true only after invoke succeeds.

A test should pin down the whole truth table. For each of the eight combinations of fullscreen, clipPadding and light with status true, it should check the exact value given to setSystemUiVisibility. For fullscreen true with clipPadding false, it should check that no call happens and that a previously set flag survives. With status false, it should check the light flag or 0. The Meizu toggle should be checked with the comment's own numbers: bit 4 turns value 1 into 5 when light is true, and value 5 into 1 when light is false. Finally, setStatusBarLight should still produce only the light flag or 0 on the standard path.

@@ -20,18 +20,38 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // Returned by layoutFlags when the current flags must be left untouched. Real layout flag
+    // sets are small non-negative bit combinations, so -1 never collides with one.
+    private static final int NO_LAYOUT_CHANGE = -1;
+
+    /**
+     * Layout flags for a fullscreen/clipPadding pair: stable only when both are true, layout behind
+     * the status bar plus stable whenever fullscreen is false. Fullscreen true with clipPadding
+     * false returns NO_LAYOUT_CHANGE, which callers treat as "set nothing".
+     */
+    private static int layoutFlags(boolean fullscreen, boolean clipPadding) {
+        if (fullscreen) {
+            return clipPadding ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : NO_LAYOUT_CHANGE;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * Returns value with bit set when on is true, or with bit cleared otherwise.
+     */
+    private static int withBit(int value, int bit, boolean on) {
+        return on ? value | bit : value & ~bit;
+    }
+
     /**
      * Both flags true gives stable layout only. Both false, or clipPadding alone, gives layout
      * behind the status bar plus stable. Fullscreen true with clipPadding false matches no branch
      * and leaves the current flags untouched.
      */
     public static void setSystemUiFlags(Activity activity, boolean fullscreen, boolean clipPadding){
-        if (fullscreen && clipPadding) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!fullscreen && !clipPadding) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!fullscreen && clipPadding) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = layoutFlags(fullscreen, clipPadding);
+        if (flags != NO_LAYOUT_CHANGE) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -39,39 +59,20 @@
     public static void setStatusBarStyle(Activity activity, boolean fullscreen, boolean clipPadding, boolean status, boolean light) {
         // Exceptions are swallowed, so a failure leaves the flags as they were.
         try {
-            // The layout choice matches setSystemUiFlags, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // added when light is true. Fullscreen true with clipPadding false again changes
-            // nothing.
+            // The layout choice comes from layoutFlags, as in setSystemUiFlags, with
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added when light is true. Fullscreen true with
+            // clipPadding false again changes nothing.
             if(status) {
-                Window window = activity.getWindow();
-                if (fullscreen && clipPadding) {
-                    if(light){
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!fullscreen && !clipPadding) {
-                    if(light){
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!fullscreen && clipPadding) {
-                    if(light){
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                int flags = layoutFlags(fullscreen, clipPadding);
+                if (flags != NO_LAYOUT_CHANGE) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                            withBit(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light));
                 }
             } else {
                 // With status false, the layout flags are dropped and only the light-icon flag, or
                 // 0, is set.
                 View decorView = activity.getWindow().getDecorView();
-                if(light){
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(0);
-                }
+                decorView.setSystemUiVisibility(withBit(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light));
             }
         } catch (Exception e) {
             // ignored
@@ -101,12 +102,7 @@
             // When light is true the bit is set; otherwise it is cleared. For example, with bit =
             // 4, value 1 becomes 5 when light is true and stays 1 otherwise, while value 5 becomes
             // 1 when cleared.
-            if (light) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, withBit(value, bit, light));
             // Writes the modified LayoutParams back, so the window takes the changed flag word.
             activity.getWindow().setAttributes(lp);
             result = true;
@@ -182,7 +178,7 @@
                     int.class);
             // setExtraFlags receives the bit as its mask, with value bit when light is true and 0
             // otherwise, so only that one flag is set or cleared.
-            extraFlagField.invoke(activity.getWindow(), light ? bit : 0,
+            extraFlagField.invoke(activity.getWindow(), withBit(0, bit, light),
                     bit);
             return true;
         } catch (Exception e) {
